The certificate test builds the bytes it uploads to the card by hand in two spots. It joins PEM strings and encodes them as US-ASCII inline each time. Turning one or more certificates into upload input should be written once, so later chain or single-certificate cases cannot drift in encoding or order.

Today the upload input is built inline twice. For the chain, the PEM of userCert and caCert are concatenated and turned into bytes with getBytes(StandardCharsets.US_ASCII). For the foreign case, pem(caCert) alone gets the same getBytes call. The two expressions say the same thing: an ordered list of certificates becomes PEM text and then ASCII bytes for uploadCertificate. They just say it in different shapes. The charset choice and the parenthesised concatenation have to be repeated by hand every time a new upload case is written. Getting either wrong would test a different input than intended.

I want a small varargs helper beside pem that appends pem(cert) for each certificate in the given order and encodes the result once as US-ASCII. Both call sites then shrink to one call: the chain passes userCert then caCert, and the foreign case passes caCert alone. pem itself stays as it is, because it is the single-certificate formatter the helper builds on, and the header comment refers to it. I considered changing pem to return bytes directly, but the header comment describes pem as making PEM text, and text is the natural unit to concatenate. A second layer is cleaner than changing its meaning.

The bytes must stay identical. For the chain, the old expression yields pem(userCert) + pem(caCert) as ASCII. The helper appends pem(userCert), then pem(caCert), and encodes, which gives the same bytes. For the foreign case, the old pem(caCert) in ASCII and the helper with one argument also match exactly. Since every pem output ends in a newline after the footer, concatenation needs no separator, and the helper adds none. The assertions around both uploads are unchanged: two certificates uploaded, then a throw on re-upload, then a throw for a key-less certificate. So the test keeps pinning the same behaviour.

The comment above the chain line still describes user certificate first and CA second. I keep it, and reword it to fit the call.

@@ -244,9 +244,8 @@
 		java.security.KeyPair ca = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		X509Certificate caCert = issue(new X500Name("CN=junit CA"), ca.getPublic(), new X500Name("CN=junit CA"), ca);
 		X509Certificate userCert = issue(csr.getSubject(), csrKey, new X500Name("CN=junit CA"), ca);
-		// The chain is the user certificate followed by the CA certificate, both as PEM text
-		// joined into ASCII bytes.
-		byte[] chain = (pem(userCert) + pem(caCert)).getBytes(StandardCharsets.US_ASCII);
+		// The chain is the user certificate followed by the CA certificate, in that order.
+		byte[] chain = pemBytes(userCert, caCert);
 		List<Certificate> uploaded = CardOperations.uploadCertificate(GEM, chain, false);
 		assertEquals(2, uploaded.size());
 		assertArrayEquals(ID, ((X509PublicKeyCertificate) uploaded.get(0)).getId().getByteArrayValue()); // the key's CKA_ID, found by modulus
@@ -262,7 +261,7 @@
 		// Uploading the same chain a second time must fail, and so must a certificate whose public
 		// key matches no key on the card.
 		assertThrows(NexuException.class, () -> CardOperations.uploadCertificate(GEM, chain, false)); // already stored
-		byte[] foreign = pem(caCert).getBytes(StandardCharsets.US_ASCII);
+		byte[] foreign = pemBytes(caCert);
 		assertThrows(NexuException.class, () -> CardOperations.uploadCertificate(GEM, foreign, false)); // no matching key
 
 		// Removing by label and ID reports the removed certificate, and afterwards no certificate
@@ -285,6 +284,16 @@
 		// The MIME encoder breaks the Base64 into lines of 76 characters between the standard
 		// header and footer lines.
 		return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(cert.getEncoded()) + "\n-----END CERTIFICATE-----\n";
+	}
+
+	static byte[] pemBytes(X509Certificate... certs) throws Exception {
+		// Joins the PEM text of the certificates in the given order and encodes it as ASCII
+		// bytes, the form uploadCertificate takes.
+		StringBuilder text = new StringBuilder();
+		for (X509Certificate cert : certs) {
+			text.append(pem(cert));
+		}
+		return text.toString().getBytes(StandardCharsets.US_ASCII);
 	}
 
 	@Test
